The accessor tests write a property by index and then look only at that same property. A setter that also overwrites or resets another property of the record would go unnoticed. The tests should confirm, for the source map, navigation bar and host view records, that writing one property by index changes that property and leaves every other described property as it was.

The `modifiers` check shows the gap. It calls `setProperty` with `modifiers.index` on `host`, then asserts with `assertSame` that `getProperty` returns the same `value` for that index. Nothing there looks at any other property of `host`. An accessor that dispatches on an index can go wrong in a way this misses: the branch for one index can store the right value and also touch a second property.

The metadata already offers what a broader check needs, because each entry in `properties` carries its `name`, its `index` and its `accessor`. I can therefore read the whole record into a map from name to value, write one property, and read the record again. The expected result is the first map with only the written entry replaced. I prefer this to listing the other properties by hand in each test, since such a list would have to follow every change to the records. Keying the map by name rather than by index also makes a failure readable, because `assertEquals` prints both maps.

Take `SourceMap` with `width` set to 300 and then `headers` set to a map from "a" to "b" on the same instance. Suppose the `headers` branch wrongly put `width` back to 0. A check that reads back only `headers` still sees the map it wrote and passes. With the snapshot, the expected map holds `width` as 300 while the second read gives 0, so the assertion fails. That is why both writes share one receiver: the second write starts from a record in which `width` holds a value I have chosen, not just a default. For a correct accessor, both snapshots agree after each write.

Equality is enough for the comparison. The point is that values stay put, and the existing `assertSame` already covers the identity of the `modifiers` holder. For `modifiers` I put one element in the list, so that the written value is unlikely to equal the holder a fresh `RNHostViewProps` probably starts with. An empty list could make the check pass even if the write did nothing, should `MutableState` compare by content. If a record describes only one property, the check shrinks to a plain round trip, which is still valid.

There are limits. The snapshot reads through the same accessors, so it cannot notice a getter and a setter that agree on the same wrong field. It also relies on every described property being readable on a freshly built record, including private ones. That is probably so, since the accessors exist to serve all described properties, but it has to be confirmed by running the test. The comparison goes into a helper beside `property`, because four writes over three record types need it. The existing assertions stay as they are, and no production code is involved.

@@ -23,6 +23,22 @@
      * `single` throws if no property, or more than one, has the name.
      */
     private fun ClassMetadata.property(name: String) = properties.single { it.name == name }
+
+    /**
+     * Reads every described property of `receiver`, keyed by name so that a failure is readable.
+     */
+    private fun ClassMetadata.valuesOf(receiver: Any): Map<String, Any?> =
+        properties.associate { it.name to it.accessor.getProperty(it.index, receiver) }
+
+    /**
+     * Writes `value` to the named property and checks that no other described property changed.
+     */
+    private fun ClassMetadata.assertWritesOnly(name: String, receiver: Any, value: Any?) {
+        val target = property(name)
+        val expected = valuesOf(receiver) + (name to value)
+        target.accessor.setProperty(target.index, receiver, value)
+        assertEquals(expected, valuesOf(receiver))
+    }
 
     @Test
     fun sourceMapPropertiesAreFoundByNameAndSetThroughTheirAccessor() {
@@ -60,6 +76,21 @@
         modifiers.accessor.setProperty(modifiers.index, host, value)
         // The accessor stores the holder as given, so the same instance comes back.
         assertSame(value, modifiers.accessor.getProperty(modifiers.index, host))
+    }
+
+    @Test
+    fun writingOnePropertyLeavesTheOthersUnchanged() {
+        val sourceMapInfo = SourceMapFieldAccessor.sourceMapInfo
+        val map = SourceMap()
+        sourceMapInfo.assertWritesOnly("width", map, 300)
+        // The same receiver is used again, so the second write must also keep the 300 in `width`.
+        sourceMapInfo.assertWritesOnly("headers", map, mapOf("a" to "b"))
+
+        NavigationBarPropsAccessor.descriptor.assertWritesOnly("tonalElevation", NavigationBarProps(), 2F)
+
+        // The list has an element, so that the holder differs from one around an empty list.
+        val modifiers = MutableState(listOf<Any>("modifier"))
+        RNHostViewPropsAccessor.descriptor.assertWritesOnly("modifiers", RNHostViewProps(), modifiers)
     }
 
     @Test
